The game-over screen accepts any name that has at least one non-blank character, but it stores the text exactly as typed. A name like " BOB  K " goes into the score list and into the remembered last name with its leading, trailing and doubled spaces. "BOB" and " BOB" then appear as two different players, the padding shows in the high-score display, and the next run's name field is prefilled with those stray spaces. Before a name is saved, the blanks at either end should be dropped and each inner run of blanks should become a single space.

When either button is pressed, its click listener calls validName on nameText.getText(). validName strips every whitespace character and checks whether anything is left, so it correctly rejects "   ". It accepts anything else, and the listener then uses the raw nameText.getText() twice: once for the new Member and once for Data.getVars().lastName. The check and the stored value therefore disagree. The check ignores whitespace, but the stored name keeps all of it.

Take " BOB  K " as an example. It is eight characters, inside the 11-character limit of the field. Today validName accepts it, and a Member named " BOB  K " is added. lastName becomes " BOB  K " too, and the next time this screen opens the field is prefilled with the padded text. If the player later types "BOB K", that is a separate entry, even though a reader of the score list sees the same name. Under the new behaviour both inputs are stored as "BOB K". An input of "   " is still refused. It cleans to "", validName rejects it, and the player stays on the screen as before.

I want a single normalisation step: collapse every run of whitespace to one space, then trim. Collapsing first and trimming second also covers tabs or other whitespace characters the text field might let through. Trim alone would leave inner runs, and the regex alone would leave a single space at each end. The result can only be shorter than the input, so the 11-character limit is never exceeded by the cleaning.

I considered cleaning the text inside render, where the name is already upper-cased every frame. That would fight the player while typing: trimming a trailing space would delete the space they just typed before the next word. It would also break the cursor-position restoration done there. Cleaning only at the moment the name is accepted leaves typing untouched.

Both listeners repeat the same sequence of steps, and both need the same fix. I put the normalisation in a small private helper next to validName. Each listener computes the cleaned name once into a local and uses it for the validity check, the Member and lastName. Checking the cleaned string instead of the raw one gives the same accept or reject decision, because cleaning never turns a name that has visible characters into an empty one, or the reverse. I keep validName's body as it is, so it stays correct even for an uncleaned argument, and only reword its doc comment to say it now receives the cleaned name.

Some things stay exactly as they are. The touchable lock after a valid press, sortScores, adding the run's money, saveData, and both fades with their screen switches are all unchanged. The comment that each accepted press appends a new entry and that a name can appear several times is still true; cleaning only makes identical-looking names compare equal in text. The class header comment says a press "records a Member", so I extend it to say the stored name is the cleaned one.

One edge case is a lastName already saved with padding by an earlier run. It will still be prefilled as stored, but the next accepted press cleans it, so the saved data heals itself over time. I leave the prefill alone rather than run the cleaner on a value whose presence I would otherwise have to guard. Upper-casing happens in render every frame, and the click reaches the stage through its role as input processor, not through stage.act, so the cleaned name is already upper-case. The order of upper-casing and cleaning does not matter anyway.

A test should enter " BOB  K " through the field, press new game, and expect the newest member and lastName both to be "BOB K". It should do the same with a tab between words. It should also confirm that "   " still keeps the game-over screen open, as the existing blank-name check already asserts, and that a name with no extra spaces is stored unchanged.

@@ -2,7 +2,8 @@
  * Shows the game-over screen after a fall, with the run's score, the stored high score and a field
  * for the player's name. show() builds the localized labels and buttons and starts the tweens: a
  * ghost sprite bobbing up and down and a black overlay fading out. A button press with a non-blank
- * name records a Member with Data.currentScore, sorts the scores, remembers the name, adds this
+ * name records a Member with the cleaned name (blanks at the ends dropped, inner runs of blanks
+ * made one space) and Data.currentScore, sorts the scores, remembers that name, adds this
  * run's money, and saves. It then fades the overlay back in, and the tween callback switches to
  * Play or to the main menu. render() upper-cases the name each frame, advances the stage and the
  * tweens, and draws the sprites only while this screen is still current.
@@ -116,17 +117,19 @@
 		newGame.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// Stray blanks are dropped before saving, so " BOB " and "BOB" are one name.
+				String name = cleanName(nameText.getText());
 				// A blank name leaves the press without effect, so the player stays on this
 				// screen.
-				if (validName(nameText.getText()))
+				if (validName(name))
 				{
 					// One press only: the buttons take no more touches while the screen fades.
 					table.setTouchable(Touchable.disabled);
 					// Each accepted press appends a new entry, so the same name can appear several
 					// times.
-					Data.getVars().members.add(new Member(nameText.getText(), Data.currentScore));
+					Data.getVars().members.add(new Member(name, Data.currentScore));
 					Data.sortScores();
-					Data.getVars().lastName = nameText.getText();
+					Data.getVars().lastName = name;
 					Data.getVars().money += money;
 					Data.saveData();
 					Tween.to(black, SpriteAccessor.ALPHA, 0.5f).target(1).start(tweenManager).setCallback(new TweenCallback() {
@@ -142,13 +145,14 @@
 		exit.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (validName(nameText.getText()))
+				String name = cleanName(nameText.getText());
+				if (validName(name))
 				{
 					// One press only: the buttons take no more touches while the screen fades.
 					table.setTouchable(Touchable.disabled);
-					Data.getVars().members.add(new Member(nameText.getText(), Data.currentScore));
+					Data.getVars().members.add(new Member(name, Data.currentScore));
 					Data.sortScores();
-					Data.getVars().lastName = nameText.getText();
+					Data.getVars().lastName = name;
 					Data.getVars().money += money;
 					Data.saveData();
 					Tween.to(black, SpriteAccessor.ALPHA, 0.5f).target(1).start(tweenManager).setCallback(new TweenCallback() {
@@ -239,11 +243,20 @@
 	
 	/**
 	 * True when the name has any non-whitespace character. For example, "  " is rejected and " A "
-	 * is accepted.
+	 * is accepted. The buttons pass the cleaned name, so a name of only blanks arrives as "".
 	 */
 	private boolean validName(String name)
 	{
 		return !name.replaceAll("\\s", "").isEmpty();
 	}
+	
+	/**
+	 * The name as it is stored: every run of whitespace becomes a single space and the blanks at
+	 * both ends are dropped. For example, " BOB  K " gives "BOB K" and "   " gives "".
+	 */
+	private String cleanName(String name)
+	{
+		return name.replaceAll("\\s+", " ").trim();
+	}
 
 }
